While no payment way is selected, the pay button's message can still carry the name of one. If the invoice offers a method type that has no counterpart among the selectable payment ways, the first such entry is treated as the chosen one and its label is used. The message should name a payment way only when the user has actually selected it, and otherwise carry no name. Labels for a real selection must stay as they are.

The label comes from a find over invoice.paymentWays. For each entry the predicate translates the method type into a PaymentWay, falling back to null for anything outside the six known types, and then compares paymentWay?.ordinal with the ordinal of the selector's current value. Both sides are nullable, so two different meanings of null meet in one equality: "this type has no counterpart" and "nothing is selected". When both hold, the comparison is true and find stops at that entry. The existing comment even describes this, but as a result for the user it makes no sense, because the button then names a way nobody picked.

Take an invoice whose ways are an entry of an unmapped type named "Wallet" followed by a CARD entry named "Card". With no selection, the present lines compare null with null on the first entry and give "Wallet". With the new lines the absent selection ends the lookup before any entry is examined, so the label is null, which the message turns into an empty string. With CARD selected, both versions skip the first entry, since null does not equal a real ordinal, and both give "Card". An invoice of only mapped types with no selection already gives null today and still does.

I want the missing selection handled before the search and not inside the predicate. Adding a null check to the comparison would also work, but it would leave the rule buried at the bottom of a long lambda and would still walk the whole list for nothing. Taking the selected ordinal first and running find only when it exists says directly that no selection means no label. It also means the selector is read once per reduction. At present it is read again for every entry, so a selection that changes during the scan could in principle have entries judged against different values.

The type translation deserves its own function, toPaymentWay, because it is a plain table and hides the actual matching when it sits inside the lambda. I keep its receiver nullable: the current when accepts whatever it.type holds and sends the rest to else, and I do not want to narrow that. I also keep comparing ordinals instead of the enum values themselves, since the present code does so and the selector's value type would have to be checked before relying on direct equality.

The view model runs this reducer with both a loading and a content resource over its current state, so the wrong label can appear in either phase if the selection is still empty then. Neither call has to change, as the constructor and invoke keep their shape. The comment that documents the null match becomes false and has to go, and the header should say what happens while nothing is selected.

A test should pin down the mixed invoice above with no selection and expect an empty label in the message, then the same invoice with CARD selected and expect "Card". A third case worth having is a selection that no entry matches, which must also give an empty label. Swapping the order of the two entries should change none of these results.

@@ -1,8 +1,8 @@
 /*
  * Builds the next screen state from a loading resource and the current state. It finds the name of
- * the invoice payment way that matches the current selection and picks the error kind for the pay
- * button. It then hands the invoice, the resource, the button and the offer-info flag to the view
- * model's mapper.
+ * the invoice payment way that matches the current selection, or no name while nothing is selected,
+ * and picks the error kind for the pay button. It then hands the invoice, the resource, the button
+ * and the offer-info flag to the view model's mapper.
  */
 package ru.rustore.sdk.billingclient.invoicedetails
 
@@ -23,21 +23,12 @@
         // the mapper separately as the resource.
         val invoice = state.invoice
         val visibleAmount = invoice?.visibleAmount
-        // Label of the invoice payment way that matches the currently selected one
-        val paymentWayLabel = invoice?.paymentWays?.find {
-            val paymentWay = when (it.type) {
-                PaymentMethodType.CARD -> PaymentWay.CARD
-                PaymentMethodType.MOBILE -> PaymentWay.MOBILE
-                PaymentMethodType.WEBPAY -> PaymentWay.WEBPAY
-                PaymentMethodType.TBANK -> PaymentWay.TBANK
-                PaymentMethodType.SBOLPAY -> PaymentWay.SBOLPAY
-                PaymentMethodType.BISTRO -> PaymentWay.BISTRO
-                else -> null
-            }
-            // Matching is by ordinal. A type outside the six mapped ones yields null, and null
-            // equals a null selector value, so with no selection the first unmapped way matches.
-            paymentWay?.ordinal == viewModel.paymentWaySelector.state.value?.ordinal
-        }?.name
+        // Label of the invoice payment way that matches the currently selected one. Matching is by
+        // ordinal, against a selection that is read once; with no selection nothing matches and
+        // the label is null.
+        val paymentWayLabel = viewModel.paymentWaySelector.state.value?.ordinal?.let { selectedOrdinal ->
+            invoice?.paymentWays?.find { it.type.toPaymentWay()?.ordinal == selectedOrdinal }?.name
+        }
         // Empty, Loading and Content all build the amount-and-label message, with empty strings
         // when there is no invoice or no matching way; only Error maps the error itself.
         val paymentErrorKind = when (action) {
@@ -54,4 +45,16 @@
             offerInfoVisible = state.offerInfoVisible
         )
     }
+
+    // Selectable payment way for an invoice method type, or null when the type has no counterpart.
+    // A way of such a type can never be the selected one.
+    private fun PaymentMethodType?.toPaymentWay(): PaymentWay? = when (this) {
+        PaymentMethodType.CARD -> PaymentWay.CARD
+        PaymentMethodType.MOBILE -> PaymentWay.MOBILE
+        PaymentMethodType.WEBPAY -> PaymentWay.WEBPAY
+        PaymentMethodType.TBANK -> PaymentWay.TBANK
+        PaymentMethodType.SBOLPAY -> PaymentWay.SBOLPAY
+        PaymentMethodType.BISTRO -> PaymentWay.BISTRO
+        else -> null
+    }
 }
